The prepayment percentage screen always opens with no row checked, even when the user picked a percentage earlier and has come back only to review or change it. They cannot see what is set and must choose again before confirming. Let callers of startThisActivity optionally pass the current percentage, so that its row is checked and in view when the screen opens. A percentage that no row offers should leave everything unchecked. A choice on the screen should also survive the activity being recreated. Existing two-argument calls, including those from Java, must behave as they do now.

The screen keeps its choice in mSize, which starts as null and is assigned in only one place here, the row click listener. The comment above the field says the same: null until a row is tapped, and sure refuses to return a result while it is null. startThisActivity builds an Intent that carries only the target class, so whoever opens the screen has no way to say what is already set. That is the whole cause of the blank start: the information never gets in.

For a user who chose 30 earlier and comes back, the present lines give a list of eight percentages with none checked. According to the file's opening comment, confirming in that state shows a toast and keeps the screen open. So someone who merely wants to see the current value cannot, and someone who wants to keep it has to remember it and tap it again. A wrong tap there silently replaces the earlier value.

The drawing side needs no work. The adapter already decides each check image by comparing the row's value with mSize, so giving mSize a value before the rows are bound is enough to get the right row checked. I assign it in init just before the adapter is handed to the RecyclerView. Holding a separate "initial" value alongside mSize would mean two sources for one check mark, and confirming would then have to decide which of them counts. With one field, confirming an untouched preselection returns it exactly as a tapped one would be returned.

The percentage travels as an optional third parameter of startThisActivity, of type Int? with null as its default. PublishFilmActivity and PublishPTActivity are Java and call the two-argument form through Companion with request code 1110. Kotlin default arguments alone are invisible to Java, so the function needs @JvmOverloads to keep generating the two-argument method those calls compile against. With null, no extra is put on the Intent, and the screen opens unchecked just as it does today. A second hand-written function would also work, but it would duplicate the signature for no gain.

What comes in must be checked against what the screen can show. If a caller passes 25, there is no 25% row; storing it in mSize would leave every row unchecked while a confirm still succeeded and returned 25, a number the user never saw. So I accept the incoming value only if it is one of the offered percentages and otherwise leave mSize null. The same test covers a missing extra, because the fallback of 0 is not on the list either. That way 30 gives a checked 30% row, while 25, 0 and nothing at all give the ordinary empty start.

That check needs the list of percentages outside the adapter's constructor call, where it is now written inline. I move it to the companion object with the same eight values in the same order, and the adapter receives a mutable copy. The copy matters a little: the adapter takes the list as its own data, and a shared constant should not be open to changes made through it. Keeping one list also means the rows offered and the values accepted cannot drift apart when somebody changes the choices.

A checked row that sits below the fold helps nobody, so the list also scrolls to it. Because the rows are built from that same list, the index of the value is the row's position: 30 is at position 4 and 100 at position 7. On a tall screen all eight rows probably fit and the scroll has no visible effect. With no choice it does nothing, so the ordinary start stays at the top.

Recreation needs attention too. Today a rotation that recreates the activity drops the tapped value and the list comes back blank. Once a starting percentage exists, the same loss becomes misleading: opened with 30, tapped 50, rotated, the screen would show 30 checked again, and a hurried confirm would return 30. I therefore save mSize with the instance state and put it back on restore, then redraw and scroll. Restoring runs after onCreate, and I expect the base class to call init from there, so the saved 50 should win over the passed 30; that ordering is worth confirming in BasicActivity.

The comment on mSize has to change, since the field may now be filled before any tap, and the file's opening comment should mention the starting percentage. The result contract stays put: that opening comment promises an Int under "size", and I use a different key for the incoming value so the two directions are not confused.

A test should pin the start states: opened with 30, the 30% row alone is checked and confirming returns 30; opened with 25 or through the two-argument call, nothing is checked and confirming returns no result. It should also open with 30, tap 50, recreate the activity and find 50 checked. The two publishing screens keep opening it blank until they pass their stored value, which is a separate step for each of them.

@@ -2,12 +2,14 @@
  * Lets the user pick one prepayment percentage from a fixed list and returns it as an Int result
  * under "size". The adapter draws each row's check image by comparing its value with mSize. A row
  * click stores the value and redraws every row, so at most one row shows checked. Confirming
- * without a choice shows a toast and keeps the screen open.
+ * without a choice shows a toast and keeps the screen open. A caller may pass the percentage that
+ * is already set; its row is then checked when the screen opens.
  */
 package com.elvelix.ximaiwu.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +21,8 @@
 
 class ChoosePaySizeActivity : BasicActivity<ActivityChooseSizeBinding>() {
     /**
-     * Null until a row is tapped; sure refuses to return a result while it is null.
+     * Starts as the percentage passed by the caller, or null if there is none, and follows the
+     * tapped row from then on; sure refuses to return a result while it is null.
      */
     private var mSize: Int? = null
     override fun init() {
@@ -28,7 +31,7 @@
         val adapter =
             object : BaseQuickAdapter<Int, BaseViewHolder>(
                 R.layout.item_choose_pay_size,
-                arrayListOf(5, 10, 15, 20,30,50,70,100)
+                PAY_SIZES.toMutableList()
             ) {
                 override fun convert(helper: BaseViewHolder?, item: Int?) {
                     helper?.setText(R.id.tv_title, "$item%")
@@ -46,7 +49,40 @@
             mSize = adapter.getItem(position) as Int
             adapter.notifyDataSetChanged()
         }
+        mSize = initialSize()
         dataBinding.recyclerView.adapter = adapter
+        scrollToChoice()
+    }
+
+    /**
+     * The percentage passed by the caller, or null if none was passed or no row offers it.
+     */
+    private fun initialSize(): Int? {
+        return intent.getIntExtra(EXTRA_CURRENT_SIZE, 0).takeIf { it in PAY_SIZES }
+    }
+
+    /**
+     * Brings the checked row into view; does nothing while there is no choice.
+     */
+    private fun scrollToChoice() {
+        val size = mSize ?: return
+        // The rows are built from PAY_SIZES, so the index there is the row position.
+        dataBinding.recyclerView.scrollToPosition(PAY_SIZES.indexOf(size))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSize?.let { outState.putInt(EXTRA_CURRENT_SIZE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A row tapped before the recreation takes precedence over the caller's percentage.
+        if (savedInstanceState.containsKey(EXTRA_CURRENT_SIZE)) {
+            mSize = savedInstanceState.getInt(EXTRA_CURRENT_SIZE)
+            dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+            scrollToChoice()
+        }
     }
 
     override fun initView() {
@@ -81,11 +117,18 @@
     override fun getContentView(): Int = R.layout.activity_choose_size
 
     companion object {
-        fun startThisActivity(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, ChoosePaySizeActivity::class.java),
-                requestCode
-            )
+        private const val EXTRA_CURRENT_SIZE = "currentSize"
+        private val PAY_SIZES = listOf(5, 10, 15, 20, 30, 50, 70, 100)
+
+        /**
+         * Opens the screen with the row for currentSize checked. With null, or a percentage that
+         * no row offers, nothing is checked.
+         */
+        @JvmOverloads
+        fun startThisActivity(activity: Activity, requestCode: Int, currentSize: Int? = null) {
+            val intent = Intent(activity, ChoosePaySizeActivity::class.java)
+            currentSize?.let { intent.putExtra(EXTRA_CURRENT_SIZE, it) }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
